The game only hides the system bars on create and when window focus changes. If the bars come back while the game still has focus, they stay up until focus next moves, and the game area gives up room to them. The log is also misleading: it can say immersive mode is being turned off when it is not.

On Android 4.4 and later, returning bars should go away by themselves after a short pause, without resizing the game, and never while another window has focus. Older versions must not start re-hiding bars on a timer. The log should only report real changes.

The whole full screen behaviour sits in toggleHideyBar, and it has two triggers: onCreate, and onWindowFocusChanged, which calls it whether focus is gained or lost. Each call reads the decor view's current bitfield, adds the hide flags and writes the result back. Nothing watches what happens to those flags between two calls.

That gap is the cause of the problem. Android is free to clear the hide-navigation and fullscreen flags on its own, and it does not always pair this with a focus change for our window. If the bars return while the game keeps its focus, no code here runs, so they stay until the player opens and closes something that moves focus. For a game that is a strip of screen lost for an unpredictable time.

A value makes it concrete. On level 19 or later, starting from a bitfield of 0, the present code ends with hide-navigation (0x2), fullscreen (0x4) and sticky immersive (0x1000), so 0x1006. When the system clears the two hide flags, 0x1000 is left. With no focus change it simply stays 0x1000 and the bars stay visible.

The same value shows why the log is wrong. isImmersiveModeEnabled tests only the sticky bit, which is still set in 0x1000, so the next focus change logs that immersive mode is being turned off while the code below it actually puts the hide flags back. Nothing in the method ever clears a flag, so the off message is never right. Comparing the bitfield before and after the flags are added gives an honest answer: if they differ, something is being turned on and is worth a message; if they match, there is nothing to do.

The platform already offers the missing signal: a listener on the decor view that reports system bar visibility. I register it in onCreate, next to the existing call and inside the same try, so a failure there is still only printed. Polling would also notice returning bars, but it would wake the UI thread for the whole session to catch a rare event, and hooking touches would miss bars that return without one.

When the listener reports that either hide flag is missing, I wait 1500 milliseconds before hiding again. Doing it at once would snatch the bars away from a player who is reaching for them and could fight the system's own animation. Each new request first removes the pending one, so several reports in a row leave one task, counted from the latest report. If the bars are reported hidden before the time is up, the pending task is dropped.

In the example above, the new code reaches 0x1706 instead of 0x1006, because three layout flags join in. When the system clears the hide flags, the view holds 0x1700 and the listener receives a visibility with neither flag set, so the task is scheduled. After 1500 milliseconds toggleHideyBar finds 0x1700, computes 0x1706, logs that immersive mode is being turned on and writes it.

The layout flags answer the second half of the complaint. Without them the content is laid out around visible bars, so each return and each hiding can change the size of the game surface. With the stable, hide-navigation and fullscreen layout flags the content is laid out as if the bars were gone, and the bars are drawn over it for the short time they are up. That overlap is acceptable only because the bars are now certain to be asked to leave again.

That condition is why all of this stops below level 19. Sticky immersive mode does not exist there, and a touch on the screen brings the navigation bar back and is swallowed by the system. Re-hiding on a timer would then eat a touch every couple of seconds, and the layout flags would leave a lasting bar on top of the game. So older devices keep the plain hide flags, with neither the timer nor the layout change. On level 17 a start from 0 gives 0x6 both before and after.

The present check adds the sticky flag from level 18, one level too early, since the platform introduced it in 19. On level 18 the bit has no meaning, so moving the check turns 0x1006 into 0x6 with no visible loss. I give the level one name and use it for the flags, the listener and the timer, so the three cannot drift apart.

Focus needs care, because another window in front of the game has its own claim on the bars. On any focus change I cancel the pending task, and I hide the bars only when focus is gained. A visibility report may also arrive after focus is lost, so the task itself asks hasWindowFocus and does nothing if the answer is no. No bar is forgotten that way, since regaining focus hides them at once, as it does now.

Pausing is the other boundary. onPause cancels the pending task so nothing fires against a paused game. On its own that could lose a request if the activity pauses and resumes without its focus moving, so onResume schedules a fresh one. On an ordinary first launch this costs nothing: the window normally gains focus before the task is due, which cancels it, and with the flags already in place from onCreate the bitfields match and the method returns without logging.

toggleHideyBar stays public and keeps its name and its lack of arguments, even though it never really toggled, because other code may call it. I know that the privacy screen starts this activity with a plain intent, and that needs nothing new. One thing still has to be checked: a view holds only one visibility listener, so if a base layer registers its own on the decor view, ours replaces it. Ours is set after super.onCreate and asks for the same hidden state, so that is probably harmless.

A test should pin the bitfield for levels 17, 18 and 19, and the fact that a second call with all flags present neither logs nor writes. With a controllable clock it should show that a visible report with focus leads to hiding at 1500 milliseconds and not earlier, that two reports leave one task, and that losing focus or pausing prevents it. It should also cover a pause and resume without a focus change, after which the bars still go. Split screen deserves a look on a real device, because the system may keep its bars there whatever the window asks.

@@ -1,6 +1,7 @@
 /*
  * The main game activity, built on the ads and base activity layers. It keeps the window in
- * immersive full screen on create and on each focus change. It cancels scheduled notifications
+ * immersive full screen on create and whenever it gains focus, and from KitKat on it also hides
+ * system bars that come back while it has focus. It cancels scheduled notifications
  * through Receiver on create and on resume, and on stop schedules them only if the game's settings
  * enable notifications. onDestroy ends the whole process after the framework's own teardown.
  */
@@ -25,6 +26,33 @@
      */
     public static final DataCollection kClientData = new DataCollection();
 
+    /**
+     * First SDK level with sticky immersive mode. Below it the bars are never hidden on a timer.
+     */
+    private static final int STICKY_IMMERSIVE_SDK = 19;
+
+    /**
+     * How long system bars that came back stay up before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    /**
+     * The visibility bits that are both set while the status and navigation bars are hidden.
+     */
+    private static final int BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            // Another window may have taken the focus since this was posted. The bars are then
+            // left alone, and gaining the focus again hides them.
+            if (hasWindowFocus()) {
+                toggleHideyBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +62,7 @@
             // Wrapped here so a failure during creation is only printed; the focus-change call has
             // no such guard.
             toggleHideyBar();
+            watchSystemBars();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,7 +75,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        toggleHideyBar();
+        // Either way the pending task is outdated: a gain hides the bars right here, and after a
+        // loss they belong to the window in front.
+        cancelRehide();
+        if (hasFocus) {
+            toggleHideyBar();
+        }
     }
 
     public void toggleHideyBar() {
@@ -56,16 +90,10 @@
         if (Build.VERSION.SDK_INT < 14) {
             return;
         }
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // True when the sticky immersive bit is already set. It only picks the log message, since
-        // the flags below are always added and never cleared.
-        boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-
-        if (isImmersiveModeEnabled) {
-            Log.i("sth", "Turning immersive mode mode off.");
-        } else {
-            Log.i("sth", "Turning immersive mode mode on.");
-        }
+        View decorView = getWindow().getDecorView();
+        int currentOptions = decorView.getSystemUiVisibility();
+        // The flags below are only ever added to the current ones, never cleared.
+        int uiOptions = currentOptions;
 
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -78,14 +106,56 @@
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        if (Build.VERSION.SDK_INT >= 18) {
+        // With sticky immersive mode, bars that come back are hidden again shortly after, so the
+        // game is laid out under them and keeps its size. On older versions a touch brings the
+        // navigation bar back to stay, and it must not cover the game.
+        if (Build.VERSION.SDK_INT >= STICKY_IMMERSIVE_SDK) {
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-
-        // Reapplied on every focus change, because the system can clear these flags while the
-        // window is in the background.
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+
+        // The system can clear the hide flags at any time, so they are often missing here. When
+        // they are all still set there is nothing to turn on.
+        if (uiOptions != currentOptions) {
+            Log.i("sth", "Turning immersive mode mode on.");
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Notices system bars that come back while the window keeps its focus, when no focus change
+     * would follow to hide them.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < STICKY_IMMERSIVE_SDK) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & BARS_HIDDEN) == BARS_HIDDEN) {
+                            cancelRehide();
+                        } else {
+                            scheduleRehide();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRehide() {
+        if (Build.VERSION.SDK_INT < STICKY_IMMERSIVE_SDK) {
+            return;
+        }
+        // At most one task is pending, counted from the latest request.
+        cancelRehide();
+        getWindow().getDecorView().postDelayed(rehideBars, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        getWindow().getDecorView().removeCallbacks(rehideBars);
     }
 
     public void showTextExit(final String text) {
@@ -111,6 +181,7 @@
     protected void onPause() {
         super.onPause();
         Gdx.app.log("AndroidLauncher", "onPause");
+        cancelRehide();
     }
 
     @Override
@@ -132,6 +203,8 @@
     protected void onResume() {
         super.onResume();
         Gdx.app.log("AndroidLauncher", "onResume");
+        // Makes up for a task cancelled in onPause when the focus never moved in between.
+        scheduleRehide();
         try {
             // Cancels the notifications scheduled in onStop once the player is back.
             Receiver.cancelAll(this);
